The house listing tab decides how to show prices from its tab position, but it asks for that position again in each branch of an if/else chain. The same listing request is also written out twice, once for the first load and once when the tab becomes visible. This should be simplified so each choice lives in one place, while keeping what every tab shows and requests exactly the same.

The row binder picks a price layout from the fragment's tab position. It does this with an if/else chain that calls `IssueHouseFragment.this.getPosition()` up to three times per row, comparing it against 0, 1 and 2 in turn. Each branch sets `tv_totalPrice`, `tv_unit` and the `tv_unitPrice` views. The chain is really a three-way choice on one value, but it reads as three separate tests. The note for each branch is also scattered across three comments. The fetch has the same problem: `lazyLoad` and `onUserVisible` each build the same `getMyGoods` call with `getPosition() + 1`, `mPage` and `PAGE_COUNT`. Anyone who changes the paging or the type mapping has to remember to change both.

For the binder I will switch on `getPosition()` once, with cases 0, 1 and 2, and no default. That keeps the current rule that any other position leaves the price views untouched. I considered pulling the three layouts into helper methods. That would just move the duplication, since each helper would still need the holder and the item. A switch shows the mutually exclusive choice directly and lets one comment describe all three layouts. The statements inside each case stay exactly as they are, including the `+ ""` on `getUnit_price()` in case 0 and the bare `getTotal_price()` in case 1. So whatever types those getters return, the text is formed the same way as today. Case 2 still hides `tv_unitPrice` and `tv_rent_unit` and shows "/月".

For the request I will add one private method that makes the `getMyGoods` call. `lazyLoad` and `onUserVisible` will both call it, and `onUserVisible` keeps its `super.onUserVisible()` call first. The comment about the type being the position plus one moves onto that method, because it now describes the request in one spot. The method is private and the public surface does not change. The host activity still builds three of these tabs through `newInstance()`, and that keeps working untouched.

Here are two examples. Take a ptype 1 row on tab 1 with total_price "300" and unit_price "12000". Today the chain fails the 0 test, passes the 1 test, and shows "300", "/套" and "12000/㎡" with the secondary price visible. After the switch, case 1 sets exactly the same texts and visibility. Now take a fragment at position 2. Both today and afterwards, its first load and every later visibility change send type 3 with the current `mPage` and `PAGE_COUNT` as strings.

One edge case is a position outside 0 to 2. Today no branch matches, and with no default case the switch also leaves the price views alone, so reused holders behave as before. The only other difference is that `getPosition()` is read once per row instead of up to three times. That matters only if it could change during a bind, which is probably not the case. A test should pin down the price texts and `tv_unitPrice` visibility for positions 0, 1 and 2, and that the request type equals position plus one on both the lazy load and the visibility path.

@@ -87,27 +87,28 @@
                     holder.setText(R.id.tv_Type, NumUtils.toChineseLower(Integer.valueOf(item.getSection())) + "居室");
                     holder.setText(R.id.tv_acreage, item.getSize() + "㎡");
                     // Position 0 shows the unit price as the main figure per square metre and the
-                    // total per unit beside it.
-                    if (IssueHouseFragment.this.getPosition() == 0) {
-                        holder.setText(R.id.tv_totalPrice, item.getUnit_price() + "");
-                        holder.setText(R.id.tv_unit, "/㎡");
-                        holder.setVisible(R.id.tv_unitPrice, true);
-                        holder.setText(R.id.tv_unitPrice, item.getTotal_price() + "/套");
-                    } else if (IssueHouseFragment.this.getPosition() == 1) {
-                        // Position 1 swaps these: the total per unit is the main figure and the
-                        // unit price is secondary.
-                        holder.setText(R.id.tv_totalPrice, item.getTotal_price());
-                        holder.setText(R.id.tv_unit, "/套");
-                        holder.setVisible(R.id.tv_unitPrice, true);
-                        holder.setText(R.id.tv_unitPrice, item.getUnit_price() + "/㎡");
-                    } else if (IssueHouseFragment.this.getPosition() == 2) {
-                        // Position 2 treats unit_price as a monthly rent and hides both the
-                        // secondary price and the rent unit label. Any other position leaves all
-                        // price views untouched.
-                        holder.setVisible(R.id.tv_unitPrice, false);
-                        holder.setText(R.id.tv_totalPrice, item.getUnit_price());
-                        holder.setText(R.id.tv_unit, "/月");
-                        holder.setVisible(R.id.tv_rent_unit, false);
+                    // total per unit beside it; position 1 swaps these; position 2 treats
+                    // unit_price as a monthly rent and hides both the secondary price and the rent
+                    // unit label. Any other position leaves all price views untouched.
+                    switch (IssueHouseFragment.this.getPosition()) {
+                        case 0:
+                            holder.setText(R.id.tv_totalPrice, item.getUnit_price() + "");
+                            holder.setText(R.id.tv_unit, "/㎡");
+                            holder.setVisible(R.id.tv_unitPrice, true);
+                            holder.setText(R.id.tv_unitPrice, item.getTotal_price() + "/套");
+                            break;
+                        case 1:
+                            holder.setText(R.id.tv_totalPrice, item.getTotal_price());
+                            holder.setText(R.id.tv_unit, "/套");
+                            holder.setVisible(R.id.tv_unitPrice, true);
+                            holder.setText(R.id.tv_unitPrice, item.getUnit_price() + "/㎡");
+                            break;
+                        case 2:
+                            holder.setVisible(R.id.tv_unitPrice, false);
+                            holder.setText(R.id.tv_totalPrice, item.getUnit_price());
+                            holder.setText(R.id.tv_unit, "/月");
+                            holder.setVisible(R.id.tv_rent_unit, false);
+                            break;
                     }
                     // Status 1 means active and hides the invalid badge; any other value shows it.
                     if(status == 1){
@@ -152,10 +153,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads page mPage of PAGE_COUNT items; the type value is the position plus one, so tabs
-        // 0, 1 and 2 send 1, 2 and 3.
-        getPresenter().getMyGoods(this, this.getPosition() + 1, mPage + "", PAGE_COUNT + "");
-
+        loadMyGoods();
     }
 
     @Override
@@ -163,6 +161,14 @@
         super.onUserVisible();
         // Sends the same request again whenever the fragment becomes visible, so changes made on
         // other screens appear.
+        loadMyGoods();
+    }
+
+    /**
+     * Loads page mPage of PAGE_COUNT items; the type value is the position plus one, so tabs
+     * 0, 1 and 2 send 1, 2 and 3.
+     */
+    private void loadMyGoods() {
         getPresenter().getMyGoods(this, this.getPosition() + 1, mPage + "", PAGE_COUNT + "");
     }
 
